Circular avatars and icons produced from a bitmap can only be plain circles. Screens that show them on busy or similarly coloured backgrounds need a coloured ring of chosen width around the edge. The existing plain-circle behaviour must stay exactly as it is.

Today `generateCircularBitmap` creates a transparent ARGB_8888 bitmap the same size as the input. It clips the canvas to a circle centred at (w / 2, h / 2) with radius Math.min(w, h) / 2 and draws the input inside that clip. Nothing marks the edge of the circle. Any caller that wants an outline has to draw it separately, and it has to repeat the same integer centre and radius arithmetic to line it up.

I want an overload that takes a border colour and a border width in pixels. The existing single-argument method will delegate to it with a width of 0, so it returns exactly what it returns now. The test that clips a tall bitmap still gets the same image. I considered a separate helper that draws a ring onto an existing circular bitmap. I decided against it because the ring has to share the clip's centre and radius, and only this method computes those. To keep them identical I pull the radius into a local variable.

A stroked circle is centred on its path, and the clip would cut away the outer half. So I draw the ring at radius minus half the width. The whole stroke then lies between radius minus width and radius, inside the clip. I clamp the width to the radius so that an oversized border fills the disc instead of producing a negative circle radius. A width of 0 or less, or a degenerate zero radius, draws nothing. The paint uses anti-aliasing and the stroke style. That needs an import of `Paint`, the only other change.

Here is an example with a 101 by 60 bitmap, whose radius is 30. With a width of 4, the stroke circle has radius 28 and the ring covers radii 26 to 30 around (50, 30). With a width of 50 the width is clamped to 30, so the stroke circle has radius 15 with width 30 and covers the full disc. A test should check three things: the one-argument call still leaves corners transparent, an edge pixel takes the border colour, and the centre pixel keeps the input colour.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +44,15 @@
     }
 
     public static Bitmap generateCircularBitmap(Bitmap input) {
+        return generateCircularBitmap(input, 0, 0);
+    }
+
+    /**
+     * Like generateCircularBitmap(Bitmap), but also draws a ring of the given colour inside the
+     * edge of the circle. The ring is borderWidthPx wide, capped at the radius; 0 or less draws
+     * no ring.
+     */
+    public static Bitmap generateCircularBitmap(Bitmap input, int borderColor, int borderWidthPx) {
         int w = input.getWidth();
         int h = input.getHeight();
 
@@ -53,11 +63,23 @@
         Path path = new Path();
         // Centre and radius use integer division. A 101 by 60 bitmap gets centre (50, 30) and
         // radius 30, so a non-square input is cut to the circle that fits its shorter side.
-        path.addCircle(w / 2, h / 2, Math.min(w, h) / 2, Path.Direction.CCW);
+        int radius = Math.min(w, h) / 2;
+        path.addCircle(w / 2, h / 2, radius, Path.Direction.CCW);
 
         Canvas canvas = new Canvas(output);
         canvas.clipPath(path);
         canvas.drawBitmap(input, 0, 0, null);
+
+        int ring = Math.min(borderWidthPx, radius);
+        if (ring > 0) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(borderColor);
+            paint.setStrokeWidth(ring);
+            // The stroke is centred on its circle, so pulling it in by half the width keeps the
+            // whole ring inside the clip.
+            canvas.drawCircle(w / 2, h / 2, radius - ring / 2f, paint);
+        }
         return output;
     }
 
